Typed property values can only be sorted by id, so a contact's entries come out in the order they were saved. A work value can land between two personal ones, and entries without a category turn up anywhere. Screens that want to show values by category have to work that out themselves.

Please let callers order a list by category, or get it already divided into categories. The sequence should be fixed, uncategorised values should come last, and a caller should be able to put one category first. Within a category the id order should apply. Default sorting must not change.

The only ordering this model offers is its natural one. compareTo replaces a null id with -1 and compares the ids, so category plays no part in the result. That is a sound default for a stable list, but it says nothing about how contact values are usually read, which is by kind: the personal ones, the work ones, and so on.

An example shows the gap. Take four values: id 3 in WORK, id 1 in OTHER, id 2 with no category, and id 4 in PERSONAL. Sorted today they come out as ids 1, 2, 3, 4, which reads as OTHER, none, WORK, PERSONAL. The catch-all category leads, the uncategorised value sits in the middle, and the personal one is at the bottom. With category ordering the same list should read 4, 3, 1, 2, which is PERSONAL, WORK, OTHER, none.

I do not want to alter compareTo to get this. Any caller that sorts these models without a comparator relies on the id order, and changing it would silently rearrange existing lists. A separate Comparator, which callers ask for by name, leaves the default alone. I put it in the companion object as categoryOrder, next to CREATOR, and mark it @JvmStatic because the program has Java sources that already use this model's Category type.

For the sequence itself I can use the declaration order of Category. OTHER is the last constant, which is where a catch-all belongs, and the everyday categories come before the social networks. A separate rank number on every constant would repeat that information and could drift from it. The cost is that declaration order now carries meaning, so the comment above the enum has to say so; otherwise someone could tidy the constants alphabetically and rearrange lists without noticing.

One fixed sequence will not suit every caller, since a screen about work contacts would probably want WORK at the top. So categoryOrder takes an optional preferred category. The rule lives in a small function on Category, sortRank, which returns -1 for the preferred constant and ordinal for all others. Ordinals start at 0, so -1 always wins, and the remaining categories keep their relative order. With WORK preferred, the example becomes 3, 4, 1, 2.

Values without a category need a deliberate place. They are ordinary in this program: BusinessCardModel builds phone numbers and websites with only a value. If I handed compareBy a null key, it would put those values first, which is the wrong end for entries we know least about. I therefore give them Int.MAX_VALUE, which is above any ordinal. Passing null as preferred simply means no preference; it does not pull the uncategorised values forward.

Within one category I fall back on the natural order through naturalOrder, so the treatment of null ids stays defined in compareTo alone. An unsaved value with a null id therefore precedes the saved values of its own category, as it does in the plain sort. Two unsaved values in the same category compare as equal, and sortedWith is stable, so they keep the order in which they arrived. The comparator is consequently no better suited than compareTo to a sorted set, which would treat such values as duplicates.

A sorted list is enough for a flat display, but a display with section headings also needs to know where each category begins. For that I add groupByCategory, which sorts with the same comparator and then groups on category. The map returned by groupBy keeps its keys in the order they are first met, so iterating over it gives the sections in display order, with the null key last when there is one. Categories that have no values do not appear, and an empty input gives an empty map. The input collection is not modified, because sortedWith returns a new list.

Nothing about the data itself needs to move. sortRank is a function and adds no field to the enum, and the two new companion functions hold no state, so what gets serialised and parceled is unaffected. Existing callers see no difference until they choose to use the new functions. Three comments need attention: the file header, which describes sorting by id as the only ordering, the one above Category, and the one above compareTo, because the id rule now also decides ties inside a category.

Tests should pin the four-value example, both without a preference and with WORK preferred, and should check that a plain sorted call still returns ids 1, 2, 3, 4. I would also cover two null-id values in one category keeping their incoming order, null category sorting after OTHER, and the key order of groupByCategory. An assertion that OTHER is the last entry of Category would guard the declaration order cheaply. None of these needs the app context as long as the assertions compare constants or name and avoid toString, which looks up a localized label.

@@ -1,7 +1,9 @@
 /*
  * Models one contact property value tagged with a category such as personal, work or a social
  * network. Gson reads it from JSON, and it travels between Android components as a Parcelable.
- * Sorting orders by id, with null ids treated as -1. writeToParcel writes id, value, then a
+ * Sorting orders by id by default, with null ids treated as -1. categoryOrder and groupByCategory
+ * arrange values by category instead, and use the id order only within one category.
+ * writeToParcel writes id, value, then a
  * presence flag and the category's constant name, and Creator reads them back in that same order.
  */
 package com.renratia.android.data.models
@@ -35,6 +37,9 @@
 
     // stringId is the plain label; stringWithCategoryId is a second label that stays 0 for the
     // social entries that pass none.
+    // The declaration order is also the display order used by categoryOrder: PERSONAL, WORK, HOME
+    // and MOBILE first, then the social networks, and OTHER last. Put a new entry where its values
+    // should appear in a list.
     enum class Category (
         var stringId: Int,
         @Transient var stringWithCategoryId: Int = 0
@@ -103,6 +108,15 @@
         );
 
         /**
+         * Returns the position of this category in a list arranged by category; lower ranks come
+         * first. The preferred category, if any, goes ahead of all others, which keep their
+         * declaration order.
+         */
+        fun sortRank(preferred: Category?): Int {
+            return if (this == preferred) -1 else ordinal
+        }
+
+        /**
          * Returns the localized label rather than the constant name and needs the app context;
          * parceling relies on name, not on this.
          */
@@ -112,7 +126,8 @@
     }
 
     // Null ids compare as -1, so they sort before any non-negative id and equal each other; ids
-    // null, 5, 2 sort as null, 2, 5.
+    // null, 5, 2 sort as null, 2, 5. categoryOrder applies the same rule to values that share a
+    // category.
     override fun compareTo(other: TypedPropertyModel): Int {
         val id1 = id ?: BigInteger.valueOf(-1)
         val id2 = other.id ?: BigInteger.valueOf(-1)
@@ -159,5 +174,34 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TypedPropertyModel> = Creator()
+
+        /**
+         * Returns a comparator that arranges values by category and, within one category, by id.
+         * Values without a category come last, whether or not a category is preferred.
+         *
+         * @param preferred category to put ahead of all others, or null to keep the usual order
+         */
+        @JvmStatic
+        fun categoryOrder(preferred: Category? = null): Comparator<TypedPropertyModel> {
+            return compareBy<TypedPropertyModel> {
+                it.category?.sortRank(preferred) ?: Int.MAX_VALUE
+            }.then(naturalOrder<TypedPropertyModel>())
+        }
+
+        /**
+         * Divides the values into one list per category. The map iterates in the order given by
+         * categoryOrder, and each list is sorted by id. Values without a category are found under
+         * the null key; categories without values have no entry.
+         *
+         * @param preferred category to put ahead of all others, or null to keep the usual order
+         */
+        @JvmStatic
+        fun groupByCategory(
+            items: Iterable<TypedPropertyModel>,
+            preferred: Category? = null
+        ): Map<Category?, List<TypedPropertyModel>> {
+            // groupBy keeps its keys in the order they are first met, so sorting first is enough.
+            return items.sortedWith(categoryOrder(preferred)).groupBy { it.category }
+        }
     }
 }
